The featured row on the home screen only copes with recommendation lists of exactly zero or two entries. A list holding a single entry crashes the row while it is being bound, and anything after the second entry of a list is silently dropped, so content that was supplied never reaches the user.

Every entry of all three lists should appear, two to a page, list by list in the present order. An entry left without a partner should share its page with the first entry of its own list. Empty lists still add nothing, and two-entry lists look as they do now.

The binding code treats rec1, rec2 and rec3 in three nearly identical blocks. Each one asks only whether the list is non-empty, then reads entry 0 for the Rec half of a page and entry 1 for the Reb half, builds one RecommendBean and appends it to recommendList. The guard and the reads don't agree: isNotEmpty promises one entry, while the body needs two. The comment in the first block even states the requirement, but nothing enforces it.

Two faults follow from that shape. With one entry, the read at index 1 is out of range and throws, and since it happens during a bind it takes down more than this row. With three or more entries, nothing fails, but everything from index 2 on is ignored. The second is quieter and arguably worse, because the row looks healthy while part of the supplied content is missing.

Take rec1 holding A alone, rec2 holding B and C, and rec3 empty. Today the first block passes its guard, reads A, then fails on rec1[1], so rec2 is never reached. With the new lines the row gets two pages: A with A, then B with C. Now take rec1 holding A, B, C, D and E, rec2 empty, and rec3 holding F and G. Today that yields A with B and F with G, losing C, D and E. Afterwards it yields A with B, C with D, E with A, and F with G.

The main decision is what to do with an entry that has no partner. A page is built from a Rec and a Reb, and the present code always supplies both. Leaving the second half null would depend on RecommendBean and the page holder accepting that, which is probably not the case and would spread the work into other classes. Dropping the odd entry would avoid the crash but keep the loss of content. Going back to the first entry of the same list gives a full page every time, and in a looping pager a repeated entry is a mild oddity rather than a fault.

I also consider joining the three lists into one long run and pairing across the boundaries, which would leave at most one unpaired entry overall. I reject it because one odd list would shift the partners of every later entry. With a single entry in rec1, rec2's two entries would no longer share a page. Paging each list on its own keeps a list's layout independent of its neighbours, and it matches how the blocks already treat them.

Raising the guard to a size of at least two would be the smallest fix, yet it only trades the crash for a missing entry and does nothing for longer lists. Adding an inner loop to each of the three blocks would work, but it would triple the pairing rule, odd case included. I want that rule in one place, so a private addPages takes the halves and appends the pages.

The three lists may well have distinct element types, and I don't want the helper to rest on a guess about that. So each list is mapped at its own call into Rec objects and into Reb objects, using the same ten fields in the same order as now, and addPages works only with those two RecommendBean types. The cost is building both halves for every entry although each page uses one of each. For short recommendation lists that is negligible, and it spares me indexing gymnastics at three call sites.

Inside addPages the index moves through recs in steps of two. The partner is the next index when it exists in rebs, and 0 otherwise. Both arguments come from the same source list, so their sizes match and index 0 is always valid once the loop body runs. An empty list has no indices, so it adds no page and the separate non-empty checks become unnecessary. For a two-entry list the loop runs once and pairs 0 with 1, which is exactly the present page.

Rebinding needs care as well. The adapter calls init with bean.recommend whenever this holder is bound, so pages must not pile up. The clear at the start of init stays ahead of the new calls, and recommendList is refilled from scratch each time. What does change is its size: it is no longer capped at three pages but follows the lengths of the lists. The pager should probably take that in its stride, since it already receives a list of varying length, but how its indicator looks with many pages still has to be checked on a device.

Several comments would become false and have to move with the code. The opening description speaks of entries 0 and 1 and of one RecommendBean per non-empty list. The note on recommendList promises at most three pages. The remark about rec2 being empty counts exactly two pages, which holds only when the other lists are short. I restate each in terms of pairs, and give the recommend parameter a short description saying that any number of entries, including none, is acceptable.

A test should pin the pairing for list lengths of zero, one, two, three and four, checking the entries on both halves and not just the page count. It should also cover a mix such as an odd rec1 followed by an even rec2, to show that rec2's partners don't shift, and an empty rec2 between two filled lists, to show that the order holds without a gap. Finally, binding the same holder twice with different data should leave only the second set of pages.

@@ -1,8 +1,9 @@
 /*
  * Builds the featured-recommendation row of the home list: each bind turns up to three source
  * lists into pages for a looping pager and makes the title a shortcut to another screen. init
- * first empties recommendList, then copies entries 0 and 1 of rec1, rec2 and rec3 into one
- * RecommendBean per non-empty list, keeping that order. It then hands the list to the pager along
+ * first empties recommendList, then splits rec1, rec2 and rec3, in that order, into pages of two
+ * entries, one RecommendBean per page. Lists are never mixed on a page: an odd entry left at the
+ * end of a list is shown beside the first entry of that list. It then hands the list to the pager along
  * with a creator of page holders. The title click posts a String event on the default EventBus
  * instead of calling any screen directly.
  */
@@ -36,15 +37,15 @@
     private var mContext: Context = mContext
 
     /**
-     * Page data for the pager, kept across binds and refilled by init, so it holds at most three
-     * pages.
+     * Page data for the pager, kept across binds and refilled by init. Its size follows the source
+     * lists: each list adds one page for every two entries, rounded up.
      */
     private val recommendList = mutableListOf<RecommendBean>()
 
     /**
      * 精选适配器绑定
      *
-     * @param recommend
+     * @param recommend 三组推荐数据，每组条数不限，可为空
      * @param context
      */
     fun init(recommend: IndexBean.Recommend,context: Context) {
@@ -53,29 +54,18 @@
         recommendList.clear()
 
         //精选推荐
-        if (recommend.rec1.isNotEmpty()){
-            // Each page pairs two entries: element 0 becomes the Rec half and element 1 the Reb
-            // half, so a non-empty rec1 must hold at least two items, and any further items are
-            // ignored.
-            val rec = RecommendBean.Rec(recommend.rec1[0].title, recommend.rec1[0].icon, recommend.rec1[0].type, recommend.rec1[0].adlink, recommend.rec1[0].money, recommend.rec1[0].unit, recommend.rec1[0].num, recommend.rec1[0].taskType, recommend.rec1[0].adid, recommend.rec1[0].intro)
-            val reb = RecommendBean.Reb(recommend.rec1[1].title, recommend.rec1[1].icon, recommend.rec1[1].type, recommend.rec1[1].adlink, recommend.rec1[1].money, recommend.rec1[1].unit, recommend.rec1[1].num, recommend.rec1[1].taskType, recommend.rec1[1].adid, recommend.rec1[1].intro)
-            val bean = RecommendBean(rec,reb)
-            recommendList.add(bean)
-        }
-        // Empty lists are skipped without leaving a gap: with rec1 and rec3 filled and rec2 empty,
-        // the pager gets two pages, rec1's first and then rec3's.
-        if (recommend.rec2.isNotEmpty()){
-            val rec = RecommendBean.Rec(recommend.rec2[0].title, recommend.rec2[0].icon, recommend.rec2[0].type, recommend.rec2[0].adlink, recommend.rec2[0].money, recommend.rec2[0].unit, recommend.rec2[0].num, recommend.rec2[0].taskType, recommend.rec2[0].adid, recommend.rec2[0].intro)
-            val reb = RecommendBean.Reb(recommend.rec2[1].title, recommend.rec2[1].icon, recommend.rec2[1].type, recommend.rec2[1].adlink, recommend.rec2[1].money, recommend.rec2[1].unit, recommend.rec2[1].num, recommend.rec2[1].taskType, recommend.rec2[1].adid, recommend.rec2[1].intro)
-            val bean = RecommendBean(rec,reb)
-            recommendList.add(bean)
-        }
-         if (recommend.rec3.isNotEmpty()){
-             val rec = RecommendBean.Rec(recommend.rec3[0].title, recommend.rec3[0].icon, recommend.rec3[0].type, recommend.rec3[0].adlink, recommend.rec3[0].money, recommend.rec3[0].unit, recommend.rec3[0].num, recommend.rec3[0].taskType, recommend.rec3[0].adid, recommend.rec3[0].intro)
-             val reb = RecommendBean.Reb(recommend.rec3[1].title, recommend.rec3[1].icon, recommend.rec3[1].type, recommend.rec3[1].adlink, recommend.rec3[1].money, recommend.rec3[1].unit, recommend.rec3[1].num, recommend.rec3[1].taskType, recommend.rec3[1].adid, recommend.rec3[1].intro)
-             val bean = RecommendBean(rec,reb)
-             recommendList.add(bean)
-         }
+        // Any entry can land on either half of a page, so each list is mapped to both halves and
+        // addPages picks the ones it needs. Empty lists are skipped without leaving a gap: with
+        // rec2 empty, rec3's pages follow directly on rec1's.
+        addPages(
+                recommend.rec1.map { RecommendBean.Rec(it.title, it.icon, it.type, it.adlink, it.money, it.unit, it.num, it.taskType, it.adid, it.intro) },
+                recommend.rec1.map { RecommendBean.Reb(it.title, it.icon, it.type, it.adlink, it.money, it.unit, it.num, it.taskType, it.adid, it.intro) })
+        addPages(
+                recommend.rec2.map { RecommendBean.Rec(it.title, it.icon, it.type, it.adlink, it.money, it.unit, it.num, it.taskType, it.adid, it.intro) },
+                recommend.rec2.map { RecommendBean.Reb(it.title, it.icon, it.type, it.adlink, it.money, it.unit, it.num, it.taskType, it.adid, it.intro) })
+        addPages(
+                recommend.rec3.map { RecommendBean.Rec(it.title, it.icon, it.type, it.adlink, it.money, it.unit, it.num, it.taskType, it.adid, it.intro) },
+                recommend.rec3.map { RecommendBean.Reb(it.title, it.icon, it.type, it.adlink, it.money, it.unit, it.num, it.taskType, it.adid, it.intro) })
 
         //精选模块
         home_choiceness_vp?.apply {
@@ -95,4 +85,21 @@
             EventBus.getDefault().post("showApplyFragment")
         }
     }
+
+    /**
+     * 将一组推荐数据按每页两条加入recommendList
+     *
+     * Both lists are made from the same source list, so they match in size and order.
+     *
+     * @param recs
+     * @param rebs
+     */
+    private fun addPages(recs: List<RecommendBean.Rec>, rebs: List<RecommendBean.Reb>) {
+        for (i in recs.indices step 2) {
+            // An odd last entry has no partner, so its page is completed with the first entry; a
+            // single entry therefore fills both halves.
+            val partner = if (i + 1 < rebs.size) i + 1 else 0
+            recommendList.add(RecommendBean(recs[i], rebs[partner]))
+        }
+    }
 }
